The presenter that reports video plays and shares to the media service repeats the same plumbing twice. Both methods spell out the media service's base URL as a literal, build the service the same way and paste an identical error-routing subscriber. If the address changes, or another counter is reported later, each copy has to be found and kept in step, and a missed one would quietly send counts to the wrong place. The media-service address and the error handling should each live in one place. Callers, form keys, view callbacks and error reporting must behave exactly as they do now.

Today each of the two public methods, PlayerVedioAddNums and ShareVedioAddNums, builds its own HashMap and then creates a fresh RetrofitUtils for the media service. Each passes the base URL as its own string literal and asks it for a HomeApiService. The request is then composed with mView.bindToLife() and DefaultTransformer.transform() and subscribed with an anonymous ApiSubscriber. The two subscribers have the same onError body, which forwards code and msg to mView.onError. They differ only in the model type and in which view method onNext calls: refreshData for the play count, refreshShareNum for the share count.

Nothing here is broken. The weakness is duplication of exactly the parts that have to agree. The media service lives at a separate base URL from the planner backend, as the header comment says. That address now exists twice. The rule that failures go to the shared onError also exists twice. A third counter, such as likes or downloads, would most likely be added by copying one of these blocks a third time.

My plan is to give the class a single private constant for the media base URL, a small private factory that returns the HomeApiService built from it, and a generic private factory that produces the ApiSubscriber. That subscriber factory writes the onError forwarding once and hands the successful model to a tiny private callback interface. Each public method is left with what is really its own: the form keys, the service call, and the one line that routes the result to its view method.

I considered a larger helper that would take the service call itself and apply both compose steps and the subscribe. The trouble is that it would need to name the stream type that addPlayNums and putShareAddNums return before DefaultTransformer unwraps it. That type is declared on HomeApiService and on the transformer, not here. Writing it into a signature would tie this class to details it does not currently mention. So I keep the compose chain written out in each method, unchanged. I factor out only the two pieces whose types are already spelled out in this class: HomeApiService and ApiSubscriber with its model type.

I also considered keeping one HomeApiService in a field instead of building a new RetrofitUtils per call. That would change when the client is created and how long it lives, which is a separate question from removing duplication. The factory keeps today's behaviour of one new RetrofitUtils per request and only gives it a single home.

Form building deliberately stays inline in each method. The keys are what the server reads, and they are inconsistent on purpose: "caseid" in lowercase for plays, "caseId" plus "fromVisitor" for shares. The in-code comments call this out, and I leave both the keys and those comments as they are. Changing a key would change the protocol with the media service, which is outside this task. The header comment says each method builds its form map directly and sends one request. That stays true, and I extend it to mention that the address and error routing are now shared.

For examples: PlayerVedioAddNums("42") today sends the form {caseid=42} through addPlayNums to the media base URL and passes the returned PlayNumModel to mView.refreshData. Afterwards it sends the same map through the same call on a service built from the constant, and the callback passes the model to refreshData. ShareVedioAddNums("42", "7") sends {caseId=42, fromVisitor=7} through putShareAddNums, and the ShareNumModel reaches refreshShareNum, both before and after. If either request fails with code "500" and some message, the generic subscriber calls mView.onError("500", msg), just as each anonymous subscriber does now.

Callers are unaffected. The activity creates the presenter with new PlayeVedioImpl(this) and is typed on the concrete class, because the presenter interface declares neither method. Both public signatures stay identical, so that still compiles and behaves the same. The new members are all private, so nothing outside can come to depend on them. The imports for RetrofitUtils and HomeApiService are still needed, now by the factory. The anonymous subscriber inside a generic method still reaches mView the same way the current anonymous classes do, through the presenter's inherited field.

A test should mock the view and the service. It should check that a play report posts exactly the key "caseid" and ends in refreshData. It should check that a share report posts "caseId" and "fromVisitor" and ends in refreshShareNum, never refreshData. It should check that an error from either call reaches onError with the code and message unchanged. A fourth check would assert that both requests target the same base URL, which is the property this restructuring is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Reports video plays and shares to a media service at its own base URL, separate from the planner
  * backend. Each method builds its form map directly instead of through HomeMapParameter and sends
- * one request. The returned count model goes to that method's own view callback, and errors go to
- * the shared onError.
+ * one request through the shared media service. The returned count model goes to that method's own
+ * view callback, and errors go to the shared onError through one common subscriber.
  */
 package com.example.boleme.presenter.home;
 
@@ -18,6 +18,18 @@
 
 public class PlayeVedioImpl extends BasePresenter<PlayerVedioContract.PlayerView> implements
         PlayerVedioContract.PlayerVedioPresenter {
+    /**
+     * Base URL of the media service that counts plays and shares. It is not the planner backend.
+     */
+    private static final String MEDIA_BASE_URL = "https://webadmin.media.example/api/";
+
+    /**
+     * Receives the model of a successful count request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public PlayeVedioImpl(PlayerVedioContract.PlayerView mView) {
         super(mView);
     }
@@ -31,23 +43,15 @@
         // The key is lowercase "caseid" here but "caseId" in ShareVedioAddNums. Both are sent
         // exactly as written.
         parame.put("caseid", caseId);
-        new RetrofitUtils("https://webadmin.media.example/api/").createService(HomeApiService.class).addPlayNums(parame)
+        mediaService().addPlayNums(parame)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
-                .subscribeWith(new ApiSubscriber<PlayNumModel>() {
+                .subscribeWith(subscriberFor(new ResultHandler<PlayNumModel>() {
                     @Override
-                    protected void onError(String code, String msg) {
-                        mView.onError(code, msg);
+                    public void handle(PlayNumModel playNum) {
+                        mView.refreshData(playNum);
                     }
-
-                    @Override
-                    public void onNext(PlayNumModel customPlayModelList) {
-                        mView.refreshData(customPlayModelList);
-
-                    }
-
-
-                });
+                }));
     }
 
     /**
@@ -58,22 +62,39 @@
         parame.put("caseId", caseId);
         // The user id is sent under "fromVisitor", not "userId".
         parame.put("fromVisitor", userId);
-        new RetrofitUtils("https://webadmin.media.example/api/").createService(HomeApiService.class).putShareAddNums(parame)
+        mediaService().putShareAddNums(parame)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
-                .subscribeWith(new ApiSubscriber<ShareNumModel>() {
+                .subscribeWith(subscriberFor(new ResultHandler<ShareNumModel>() {
                     @Override
-                    protected void onError(String code, String msg) {
-                        mView.onError(code, msg);
+                    public void handle(ShareNumModel shareNum) {
+                        mView.refreshShareNum(shareNum);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(ShareNumModel customPlayModelList) {
-                        mView.refreshShareNum(customPlayModelList);
+    /**
+     * Builds the service for the media base URL. A new client is created for every request.
+     */
+    private HomeApiService mediaService() {
+        return new RetrofitUtils(MEDIA_BASE_URL).createService(HomeApiService.class);
+    }
 
-                    }
+    /**
+     * Subscriber that hands a successful model to the handler and sends every error to the
+     * view's shared onError.
+     */
+    private <T> ApiSubscriber<T> subscriberFor(final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onError(String code, String msg) {
+                mView.onError(code, msg);
+            }
 
-
-                });
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        };
     }
 }
